The pull header's status line can stay blank while the header is already in a known state. A state from 0 to 3 that is reported before the header's content is built is simply dropped, so the line comes up empty and stays empty until the state next changes. The same happens when the text view is replaced through `setTextView`: the new view does not show the current status. The line should always show the text of the latest known state, whichever comes first, the state or the view. With no state reported it should stay empty, and unknown states should still change nothing.

The status text is only ever written inside `onStateChanged`, and each of its four branches first checks whether `this.textView` is null. When it is null the branch does nothing, and nothing else in the class records that a state arrived. So the text a user sees depends on the order of two events: the view must exist first, and the state must come second. If the order is reversed, the information is lost, and the class comment even says so: state changes before `initContent` are ignored.

Take `onStateChanged(0, 1)` followed by `initContent`. Today the call reaches the last else branch, finds `textView5` null and returns. `initContent` then creates the view and sets its text to the empty string. The header is in state 1 and should read `R.string.aje`, but it reads nothing. It stays that way until another state from 0 to 3 is reported, and if the header rests in state 1 for a while, so does the blank line.

`setTextView` has a smaller form of the same fault. It stores the new view and stops there, so a view handed over while the header is in state 2 shows whatever it was created with, not `R.string.aj1`. A second call to `initContent` would behave alike, because it always starts from a fresh empty view. These are one problem: the text belongs to the state, but the class keeps it only inside a view that can be absent or exchanged.

The cure is to let the class remember what the status line should say, and to write it out from one method whenever either side changes. I keep the string resource id of the last known state in a private `stateTextRes` field. `onStateChanged` picks the id, and `showStateText` puts it into the view if there is a view and an id. `setTextView` and the end of `initContent` call the same method, so every route to a new view through this class's methods ends with the right text.

I prefer the resource id to the raw state number. State 0 is a real state with its own text, `R.string.agb`, so an int field holding the state would need a separate marker for "nothing reported yet". A resource id of 0 is never a valid resource on Android, so the default value of the field already carries that meaning. It also means an unknown state never needs to be stored. Keeping the resolved string would work too, but the id leaves the lookup to the moment of display, as it is today.

The default value matters for another reason. The constructor only calls `super(context)`, and it is probable that the base class builds its content from there, though that has to be checked in `PullHeaderView`. If it does, `initContent` or even `onStateChanged` can run before this class's own field initialisers. An explicit initialiser on the new field would then run afterwards and wipe a state that had just been stored. I therefore declare the field without one and say why in a comment, since it is an easy thing to "tidy up" later.

Unknown states need care. At present, a value such as 7 matches none of the comparisons and leaves the text alone. The switch I write returns in its default case, before touching either the field or the view. So `onStateChanged(2, 7)` on a built header changes nothing, as now. If state 2 and then 7 both arrive early, the remembered id is still that of state 2, and the line shows `R.string.aj1` once the view exists, which is what a header built in time would show.

With no state reported at all, `initContent` must still give an empty line. The fresh view keeps its empty text and `showStateText` finds an id of 0 and leaves it. That is worth protecting, because one activity passes this view to a list as its empty view, not as its refresh header, and it may well never receive a state there. The other screens assign it as a header and need no change.

There is one visible effect on callers of `setTextView`. If a state is already known, text that the caller put into the view beforehand is overwritten at once with the status text, where today it would survive until the next state change. I think that is right, since the next change would overwrite it anyway. Passing null stays harmless because `showStateText` checks for it. The `textView` field is public, so code that writes to it directly still bypasses this and catches up at the next known state.

Two comments become wrong and have to follow the code. The class comment must stop saying that early states are ignored, and the remark in `initContent` that the text only appears on the first state change must say that it is empty until a known state has been reported. The one above the branches in `onStateChanged` remains accurate.

A test should pin the order independence: for each state from 0 to 3, report it before `initContent` and expect the same text as when it is reported after. It should also cover an empty line when no state has come, an unknown state leaving the text untouched both before and after the view exists, and a view passed to `setTextView` after state 3 showing `R.string.aj0` immediately. Passing null to `setTextView` after a known state should not throw.

@@ -1,8 +1,8 @@
 /*
  * A PullHeaderView whose content is one centred line of text. initContent builds the TextView, the
  * header reports a 50 dp height, and onStateChanged swaps the text for states 0 to 3. The text
- * view exists only after initContent has run, so before then getTextView returns null and state
- * changes are ignored.
+ * view exists only after initContent has run, so before then getTextView returns null. A state
+ * reported that early is remembered, and its text is shown as soon as there is a view for it.
  */
 package app.meet.box.ui;
 
@@ -19,6 +19,9 @@
 
 public final class CriticalMessageView extends PullHeaderView {
     public TextView textView;
+    // String resource for the last state from 0 to 3, or 0 while none has been reported. It has no
+    // initialiser on purpose: one would run after super(context) and wipe a state stored by then.
+    private int stateTextRes;
 
     public CriticalMessageView(Context context) {
         super(context);
@@ -30,6 +33,8 @@
 
     public final void setTextView(TextView textView) {
         this.textView = textView;
+        // A replacement view takes over the current status text at once.
+        showStateText();
     }
 
     @Override
@@ -44,7 +49,7 @@
         TextView textView2 = new TextView(context);
         this.textView = textView2;
         if (textView2 != null) {
-            // The text starts empty and only appears on the first state change.
+            // The text stays empty until a state from 0 to 3 has been reported.
             textView2.setText("");
         }
         TextView textView3 = this.textView;
@@ -65,36 +70,38 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, BuyDialog.Companion.dpToPx(getContext(), 25.0f));
         layoutParams.gravity = 17;
         frameLayout.addView(this.textView, layoutParams);
+        // A state may have been reported before this view existed.
+        showStateText();
     }
 
     @Override
     public void onStateChanged(int oldState, int newState) {
         // State 0 shows agb, 1 shows aje, 2 shows aj1 and 3 shows aj0; any other state keeps the
         // current text.
-        if (newState == 0) {
-            TextView textView2 = this.textView;
-            if (textView2 != null) {
-                textView2.setText(ViewExtKt.getAppString(R.string.agb));
-            }
-        } else if (newState != 1) {
-            if (newState != 2) {
-                if (newState == 3) {
-                    TextView textView3 = this.textView;
-                    if (textView3 != null) {
-                        textView3.setText(ViewExtKt.getAppString(R.string.aj0));
-                    }
-                }
-            } else {
-                TextView textView4 = this.textView;
-                if (textView4 != null) {
-                    textView4.setText(ViewExtKt.getAppString(R.string.aj1));
-                }
-            }
-        } else {
-            TextView textView5 = this.textView;
-            if (textView5 != null) {
-                textView5.setText(ViewExtKt.getAppString(R.string.aje));
-            }
+        switch (newState) {
+            case 0:
+                this.stateTextRes = R.string.agb;
+                break;
+            case 1:
+                this.stateTextRes = R.string.aje;
+                break;
+            case 2:
+                this.stateTextRes = R.string.aj1;
+                break;
+            case 3:
+                this.stateTextRes = R.string.aj0;
+                break;
+            default:
+                return;
+        }
+        showStateText();
+    }
+
+    // Writes the remembered status text, once there is both a view and a known state.
+    private void showStateText() {
+        TextView textView2 = this.textView;
+        if (textView2 != null && this.stateTextRes != 0) {
+            textView2.setText(ViewExtKt.getAppString(this.stateTextRes));
         }
     }
 }
